ActionLambda gets the type check on its target wrong. For kind 3, it refuses an ordinary lambda as the images callback and only takes a function reference, although both can be called with the selected list. In the other direction, a target that does not fit its kind is accepted by the two-argument constructor, and the ClassCastException only appears when the callback fires, far from the mistake. Kind 3 should work with any one-argument function through either constructor. A target that its kind cannot use should fail with ClassCastException at construction. Matching pairs must behave as before.

The target check in ActionLambda is wrong in two ways, and both come from where and how the stored target is cast. The class takes an integer kind and a target typed as Any, and the real type of the target only matters once a cast runs. For kind 3 that cast names a class that is too narrow. For a target passed through the two-argument constructor, the cast runs too late.

I start with kind 3. The one-argument constructor declares onImagesSelected as Function1<*, *>, which promises that any one-argument function is fine, and then casts it to FunctionReferenceImpl. A lambda satisfies the declared type but is not an instance of that class, so the constructor throws. The branch in invoke casts to FunctionReferenceImpl as well, so building the same thing with ActionLambda(3, callback) only postpones the failure. Nothing in the branch needs a function reference: the next thing it does with the value is cast it to Function1<List<*>, Unit> and call it.

Take a callback written as a lambda that stores uris.size in a variable called count. Today, passing it to the one-argument constructor throws ClassCastException immediately. Passing it as ActionLambda(3, callback) succeeds, and invoking that with listOf("a", "b") throws at the FunctionReferenceImpl cast, so count is never set. With the cast going straight to Function1<List<*>, Unit>, both ways of building it work, the callback receives the two-element list, count becomes 2 and invoke still returns Unit.

The second half is timing. The header comment says outright that a mismatched pair fails when invoked rather than when built. ActionLambda(1, "abc") is a good example: a String can never act as the callback, yet the object is created without complaint and the exception surfaces only when somebody triggers the callback. By then the stack trace points at the invocation and not at the code that chose the wrong target. An init block that applies the cast for the given kind makes the same expression throw ClassCastException during construction.

I keep plain casts in the init block and do not use require, because require would throw IllegalArgumentException, while the class already documents ClassCastException for this mistake. Kinds 1 and 3 share a cast to Function1<*, *>, kinds 0 and 2 name their view model classes, and the else branch names OverlayViewModel. That last case matters: I do not want to reject unfamiliar kinds, only targets that do not fit, so else has to stay a catch-all. The types in init must match the casts that the branches of invoke perform, and whoever adds a kind has to update both places.

An alternative would be to replace the integer and the Any target with separate typed classes, which would let the compiler catch these mistakes. That would break callers, since the program builds ActionLambda(1, onValueChange) and hands it to onPasteText. That call keeps compiling, and onValueChange is probably a one-argument function, so it passes the new check. Narrowing the type of the one-argument constructor's parameter to Function1<List<*>, Unit> is tempting too, but it could reject a callback declared for a list of a specific element type, so I leave the parameter at Function1<*, *>.

There are limits to what construction can verify. Type arguments are erased, so a function that takes a String can still be stored under kind 3 and will fail only when it is handed a list. A function with a different number of parameters is refused, because the Kotlin cast to Function1 checks arity. The argument of invoke is also unknown until the call arrives, so passing something other than a List to kind 3 still throws at that moment. The comments should state this split honestly.

The FunctionReferenceImpl import has no purpose once both kind 3 casts are gone, so it goes away. The KDoc on the one-argument constructor currently says that only a function reference is accepted, which stops being true, and the header's sentence about late failure is wrong for targets from then on. Both need rewording along with the code.

Tests should pin down both directions. A lambda and a function reference should each receive the exact list through each of the two constructors, including an empty list, since the branch does not filter it. ActionLambda(1, "abc") and ActionLambda(3, "abc") should throw ClassCastException from the constructor. One more case should confirm that a valid kind 3 object given a String argument still builds and throws only when invoked.

@@ -1,7 +1,9 @@
 /*
- * Packs several UI callbacks into one Function1 whose integer kind picks the behaviour. The stored
- * target and the call argument are both cast to the types that branch expects, so a mismatched
- * pair fails with ClassCastException when invoked rather than when built.
+ * Packs several UI callbacks into one Function1 whose integer kind picks the behaviour. The target
+ * is cast to the type its kind expects as soon as the object is built, so a mismatched pair fails
+ * with ClassCastException there. The call argument is only known later, so an argument of the wrong
+ * type fails with ClassCastException when invoked. Kinds 1 and 3 take any one-argument function,
+ * whether it is written as a lambda or as a function reference.
  */
 package com.selvedex.macaron.ui.components
 
@@ -10,18 +12,30 @@
 import com.selvedex.macaron.ui.viewmodels.GroupChatProjectGenerationCardViewModel
 import com.selvedex.macaron.ui.viewmodels.OverlayViewModel
 import com.selvedex.macaron.ui.viewmodels.PasswordVerificationViewModel
-import kotlin.jvm.internal.FunctionReferenceImpl
 
 class ActionLambda(
     val kind: Int,
     val target: Any,
 ) : Function1<Any?, Any> {
 
+    init {
+        // Must match the target casts in invoke. Running them here makes a wrong target fail where
+        // it is passed in. Type arguments are erased, so for kinds 1 and 3 this only proves that
+        // the target is a function of one argument, not that the argument has the right type.
+        when (kind) {
+            0 -> target as GroupChatProjectGenerationCardViewModel
+            1, 3 -> target as Function1<*, *>
+            2 -> target as PasswordVerificationViewModel
+            else -> target as OverlayViewModel
+        }
+    }
+
     /**
-     * Fixes kind 3; the argument must be a function reference, because any other Function1 fails
-     * the FunctionReferenceImpl cast.
+     * Fixes kind 3; the argument may be a lambda, a function reference or any other Function1, as
+     * long as it accepts the list of selected images. A function that expects another parameter
+     * type is still accepted here and fails when invoked.
      */
-    constructor(onImagesSelected: Function1<*, *>) : this(3, onImagesSelected as FunctionReferenceImpl)
+    constructor(onImagesSelected: Function1<*, *>) : this(3, onImagesSelected)
 
     override fun invoke(it: Any?): Any = when (this.kind) {
         0 -> {
@@ -58,9 +72,11 @@
         }
 
         3 -> {
-            val onImagesSelected = target as FunctionReferenceImpl
+            // Only the ability to call the target with one argument matters, not its concrete class.
+            val onImagesSelected = target as Function1<List<*>, Unit>
             val newUris = it as List<*>
-            (onImagesSelected as Function1<List<*>, Unit>).invoke(newUris)
+            // The list is passed on as it came, so an empty selection reaches the callback too.
+            onImagesSelected(newUris)
             Unit
         }
 
